The vertical bounce can stay stuck at its lower limit after a drop or a large downward move. The pull-back that should ease an offset away from the ends of its range never triggers, and the bottom limit keeps the downward velocity. The bounce should spring back from either limit at once.

Each tick, step chases targetY with a spring and then clamps bounce.y to -0.5..1.5. The pull-back block only fires when bounce.y is below -0.5 or above 2.5. The clamp at the end of the same method means y never holds such a value when the next step reads it. The lower bound is a strict comparison against the same -0.5 that the clamp writes back, and 2.5 lies above the 1.5 ceiling. So both pull-backs are dead. The two limits are also handled differently. Hitting the top zeroes velocityY, but hitting the bottom only pins y and keeps whatever negative velocity built up. That velocity then keeps y pressed against the floor until the lerp wears it down.

Here is an example with spring 1.0, so snap is 0.15, during a fall where targetY clamps to -1.5. Velocity is pulled toward (-1.5 + 0.5) * 2.1 = -2.1 while y sits at -0.5. After landing, the target is about 0 and the velocity target is 1.05. From -2.1 that gives -2.1 + 0.15 * 3.15 = -1.6275, so y is pinned again, and this repeats for several ticks. With the fix, the pull-back sees y pinned at -0.5 and raises the target by abs(-0.5 + 1.5) * 0.5 = 0.5. The bottom clamp also zeroes velocityY. After landing, velocityY becomes 0.15 * 2.1 = 0.315 and y moves to about -0.134 on the first tick.

I could instead widen the clamp so that y can actually stray past the thresholds. That would change how far the model moves, and other code may depend on those limits. I prefer to make the pull-back test for "at the limit", using <= -0.5 and >= 1.5 so that it matches the clamp values exactly. I keep the 1.5 and 2.65 reference points in the formulas. At the top that lowers the target by 0.575. Zeroing velocityY at the bottom mirrors what the top already does. I also update both comments whose examples or wording would otherwise be false.

The intensity-zero path returns before any of this, so the existing settle test is unaffected. A test should pin y to -0.5 with a large negative velocity and check two things. First, that velocityY ends at zero. Second, that one neutral-motion step later y is above -0.5. A matching test at 1.5 should check that the target is pulled down.

@@ -55,12 +55,13 @@
         // The walking stride adds a rhythmic bob.
         targetY += class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * 0.5F * limbSwingAmount * 0.5F;
 
-        // Pull the target back when the offset strays past its range.
-        if (bounce.y < -0.5f) {
-            // Example: y at -1.0 raises the target by 0.25.
+        // Pull the target back while the offset sits at either limit of its range.
+        if (bounce.y <= -0.5f) {
+            // Example: y pinned at -0.5 raises the target by 0.5.
             targetY += Math.abs(bounce.y + 1.5f) * 0.5f;
         }
-        if (bounce.y > 2.5f) {
+        if (bounce.y >= 1.5f) {
+            // Example: y pinned at 1.5 lowers the target by 0.575.
             targetY -= Math.abs(bounce.y - 2.65f) * 0.5f;
         }
         targetY = class_3532.method_15363(targetY, -1.5f, 2.5f);
@@ -81,9 +82,11 @@
         bounce.velocityRoll = class_3532.method_16439(snap, bounce.velocityRoll, (targetRoll - bounce.roll) * (2.25f - snap));
         bounce.roll += bounce.velocityRoll * spring * 1.0f;
 
-        // Clamp the offsets to their limits; hitting the top also stops the vertical motion.
+        // Clamp the offsets to their limits; hitting either vertical limit also stops the vertical
+        // motion, so the bounce springs back instead of staying pinned.
         if (bounce.y < -0.5f) {
             bounce.y = -0.5f;
+            bounce.velocityY = 0.0f;
         }
         if (bounce.y > 1.5f) {
             bounce.y = 1.5f;
